The account tests check the message each refusal shows but not what the refusal leaves behind. A sign-up with a taken email, a sign-in with a wrong password, a reset with a wrong token and a password change with a mismatched confirmation or a wrong old password could all still change the stored password or start the next screen, and the suite would pass. A successful reset is also never shown to retire the old password. Each of these cases should also prove that the stored account and the open screen stay as they were.

Every refusal path in these tests stops at the message. In the taken-email sign-up, after the toast "A client with this email already exists." arrives, the test only asserts that `AccountUtils.isLoggedIn()` is false. In the sign-in test, the wrong password "wrong1" is followed by the toast "Unable to log in with provided credentials." and the same logged-out check. In the reset flow, "Invalid Token" is followed by a check that no screen started. In the password-change part, the mismatch toast `passwordsame` and the "Invalid Password" dialog are read, and nothing else is checked. The only refusal that looks at the stored state is the empty first name in account settings, which asserts that the backend still holds "Maha".

That leaves real holes. A sign-up handler that overwrote an existing client before reporting the clash would pass. So would a reset endpoint that changed the password and still answered "Invalid Token", or a password screen that finished itself after a refusal. The tests also never show that a successful reset retires the old password. Signing in with "newsecret" afterwards proves the new password works, but a backend that accepted both would pass just as well.

I want each refusal to pin down what it leaves behind. The most direct check is the stored password, because every one of these flows is about credentials. The backend already exposes it: the settings test reads `backend.client("maha@example.com").get("password")` and expects "secret2", so reading "secret1" the same way works for the untouched cases. For screens I use `shadowOf(activity).peekNextStartedActivity()` with `assertNull`, which the forgot-password test already uses because it leaves the queue as it is. For the password screen I use `isFinishing()`, which the test already relies on for the success path.

Here is what the taken-email case looks like with values. `addClient` stores password "secret1" and first name "Maha". `fillSignUp` types password "123456" and the same names. Today, if the handler wrote "123456" over the client and then answered with the error, every assertion would hold. With the sharper checks, `get("password")` must still be "secret1" and `get("first_name")` still "Maha". I also require that no alert dialog appeared, because the success path shows `successregister` in a dialog, and that no screen started. Robolectric resets the shadow dialog state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null is a fair check for "no success dialog" in this test.

In the sign-in test, the wrong-password step gains a null check on the next started screen and a check that the stored password is still "secret1". I anchor the new lines on the "Unable to log in" wait, since the logged-out assertion appears in several tests. These checks must run before the correct password is tried. After that, `nextStarted(signIn)` consumes the MainActivity intent, and peeking earlier means a stray start from the refused attempt would also break that later assertion.

For the reset flow, after "Invalid Token" the password must still be "secret1". Because the toast only appears once the backend has answered, this check is not racing the request. After `follow(reset, SignInActivity.class)` succeeds, the backend must hold "newsecret". Then, on the sign-in screen, typing "secret1" must bring back "Unable to log in with provided credentials.", start no screen and leave the user logged out, before "newsecret" signs in as before. The `waitFor` on that toast is safe. The latest toast at that point is either the reset confirmation or "Invalid Token", never this one, so the wait cannot pass early. Retyping only the password field before the final attempt is enough, because the email field keeps its value.

For the password change, after the `passwordsame` toast the password screen must not be finishing and the backend must still hold "secret1". The comment there says the mismatch shows "before any request". A request in flight would not have landed yet when this runs, so this is a weaker guarantee than in the reset case, but it matches how the settings test checks its empty first name. After the "Invalid Password" dialog is dismissed, the same two checks hold more firmly, because the dialog only appears after the backend has answered. These two places sit a few lines apart, so I treat them as one region.

I considered checking with `backend.client` that the refused sign-up in the first test stored no client at all. However, I don't know whether that lookup returns null or throws for an unknown email, so I keep to emails the backend certainly holds. I also leave the Facebook double click alone. Whether the second click is required by the login button is not clear from the test, and asserting on a second intent could be wrong.

Nothing here relaxes an existing assertion, and no helper or production code changes. The existing comments stay true. The reset comment still says the new password signs in, and the new lines carry their own short comments in the file's style. The only new call shapes are `ShadowAlertDialog.getLatestAlertDialog()`, `peekNextStartedActivity()`, `isFinishing()` and `backend.client(...).get(...)`, all of which the file already uses, so no import changes are needed.

@@ -119,6 +119,12 @@
         click(signUp, R.id.createButton);
         waitFor(() -> "A client with this email already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountUtils.isLoggedIn());
+        // The refusal leaves the registered client as it was: the form's password "123456" did
+        // not overwrite "secret1", no success dialog opened and no screen started.
+        assertEquals("secret1", backend.client("maha@example.com").get("password"));
+        assertEquals("Maha", backend.client("maha@example.com").get("first_name"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
@@ -143,6 +149,9 @@
         // session is stored.
         waitFor(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountUtils.isLoggedIn());
+        // The refused sign-in starts no screen and leaves the stored password as it was.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("secret1", backend.client("maha@example.com").get("password"));
 
         type(signIn, R.id.editPassword, "secret1");
         click(signIn, R.id.signinButton);
@@ -203,13 +212,22 @@
         click(reset, R.id.signinButton);
         waitFor(() -> "Invalid Token".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reset).peekNextStartedActivity());
+        // The wrong token changes nothing in the backend.
+        assertEquals("secret1", backend.client("maha@example.com").get("password"));
 
         // lastResetToken is the token the backend issued for the last reset request; with it the
         // reset succeeds, SignInActivity opens and the new password signs in.
         type(reset, R.id.editEmail, backend.lastResetToken());
         click(reset, R.id.signinButton);
         SignInActivity signIn = follow(reset, SignInActivity.class);
+        assertEquals("newsecret", backend.client("maha@example.com").get("password"));
+        // Once the reset went through, the old password no longer signs in.
         type(signIn, R.id.editEmail, "maha@example.com");
+        type(signIn, R.id.editPassword, "secret1");
+        click(signIn, R.id.signinButton);
+        waitFor(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(AccountUtils.isLoggedIn());
         type(signIn, R.id.editPassword, "newsecret");
         click(signIn, R.id.signinButton);
         assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
@@ -254,6 +272,9 @@
         type(password, R.id.editconfirmPassword, "secret3");
         click(password, R.id.createButton);
         assertEquals(password.getString(R.string.passwordsame), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and the stored password unchanged.
+        assertFalse(password.isFinishing());
+        assertEquals("secret1", backend.client("maha@example.com").get("password"));
 
         type(password, R.id.editconfirmPassword, "secret2");
         click(password, R.id.createButton);
@@ -261,6 +282,10 @@
         // shownDialog wait for a fresh dialog rather than return this one.
         assertEquals("Invalid Password", shadowOf(shownDialog()).getMessage());
         shownDialog().dismiss();
+        // The backend answered before the dialog showed, so the refusal has already been applied:
+        // the screen stays open and the password is still the old one.
+        assertFalse(password.isFinishing());
+        assertEquals("secret1", backend.client("maha@example.com").get("password"));
 
         type(password, R.id.editOldPassword, "secret1");
         click(password, R.id.createButton);
